When WeChat sends this app a request rather than a response, for example because the user taps a shared card, nothing happens. The request is dropped, no screen of the app opens, and the callback activity is not closed.

Requests should reach the app the way responses already do: broadcast inside this package under "<package>.wxRequestAction", with the request fields as extras. The app's launch screen should then come to the front and the callback activity should close. The existing "<package>.wxResultAction" broadcast must keep its action, extras and package limit, because receivers depend on it.

The two SDK callbacks in this activity are treated very differently. `onResp` copies the response into a `Bundle`, broadcasts it under an action built from `packageName`, and calls `finish()`. `onReq` has an empty body, so a request that arrives there is neither passed on nor followed by a `finish()`. The user has asked WeChat to open the app and ends up on a callback activity that does nothing. The base class might close the activity itself in some cases, which still has to be checked, but a second `finish()` would do no harm.

The rest of the app needs two things from a request: its data and a visible screen. For the data, the response path already sets the pattern, which is a broadcast limited to this package with the SDK object's fields as extras. `BaseReq` offers `toBundle` just as `BaseResp` does, so the same approach carries over directly. Receivers that already handle `wxResultAction` then only have to learn a second action name.

I keep requests on their own action and do not reuse `wxResultAction`. A receiver of that action expects the fields of a response, and it would probably misread a bundle that holds a request, for instance by taking an absent error code for a default value. With the suffix `.wxRequestAction`, existing receivers see exactly the traffic they see today, and a receiver that wants requests opts in by registering for the new action.

A response and a request also differ in what should be on screen afterwards. A response normally ends something that the app started, so closing the callback activity usually uncovers the screen the user came from. A request starts in WeChat, so closing alone would probably drop the user back there. That is why `onReq` also starts the app's launch activity before it finishes. I look that activity up with `getLaunchIntentForPackage(packageName)` and do not name a class, because this activity has no reason to know which screen is the entry point.

The launch intent needs one adjustment. The platform returns it with the package field set, whereas the intent that a home screen icon sends usually has no package. Android compares that field when it decides whether a start matches the one that created the task, so leaving it set can put a second copy of the launch screen on top of a running app. Calling `setPackage(null)` removes the difference. The component stays set, so the intent still resolves to the same activity. The exact task behaviour also depends on the launch mode and task affinity in the manifest, which should be checked on a device.

I considered putting the request fields on the launch intent as well. When a matching task is merely brought forward, the new intent is often not delivered, so those extras would arrive in some cases and be lost in others. Where they did arrive, the app could handle one request twice, once from the broadcast and once from the intent. A single channel is easier to reason about. Its cost is that a receiver registered at runtime misses a request that arrives before it is registered, so an app that needs requests on a cold start should declare its receiver in the manifest. Setting the package on the broadcast is what allows such a receiver to get it.

Both callbacks now need the same steps of building the intent, setting the action and package, attaching the extras and sending. I move those steps into `broadcastInApp`, which takes the suffix and the bundle, so that the package limit is written once and holds for both. The two suffixes become private constants in a companion object. They stay private because receivers currently have to build the action from the package name anyway, and this change does not need to widen the class's public surface.

Take the package name `com.example.app`. For a response, the present lines send the action `com.example.app.wxResultAction` with the response's bundle and then finish. The new lines concatenate the same package name with `.wxResultAction`, so the action, the extras and the closing are identical. For a request, the present lines send nothing and do not finish. The new lines send `com.example.app.wxRequestAction` with the request's bundle, start the launch activity and finish.

The edge cases are few. A null `resp` still produces a broadcast with an empty bundle, and I let a null `req` behave the same way so that the two callbacks stay symmetrical. If the package has no launchable activity, `getLaunchIntentForPackage` returns null and `openLaunchScreen` returns early, so the request is still broadcast and the activity still closes. The file's header comment describes only responses, so it has to mention requests too.

A test should pin the response path first: the exact `wxResultAction` string, the package on the intent, and the extras from `toBundle`. For a request it should check that exactly one broadcast goes out under `wxRequestAction`, limited to the package, that the started intent has a component and no package, and that the activity is finishing. One more case without a launch activity should confirm that the broadcast and the closing still happen. The task behaviour is better checked by hand, once with the app already running and once from a cold start.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat callbacks. Each incoming intent goes first through the Umeng plugin and then
  * through the base class's handling. A response is rebroadcast within this app under the action
- * "<package>.wxResultAction", carrying the response fields as extras, and the activity then
- * closes. The lifecycle overrides bracket each super call with performance-tracing calls.
+ * "<package>.wxResultAction", carrying the response fields as extras. A request is rebroadcast in
+ * the same way under "<package>.wxRequestAction", and the app's launch screen is opened. The
+ * activity closes after either of them. The lifecycle overrides bracket each super call with
+ * performance-tracing calls.
  */
 package com.drarezo.wx
 
@@ -49,26 +51,50 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        // The action is derived from the package name and delivery is limited to this package, so
-        // only this app's receivers get the result. A null resp produces an empty bundle.
-        val intent = Intent()
-        intent.action = "$packageName.wxResultAction"
-        intent.setPackage(packageName)
+        // A null resp produces an empty bundle.
         val bundle = Bundle()
         resp?.toBundle(bundle)
-        intent.putExtras(bundle)
-        sendBroadcast(intent)
+        broadcastInApp(RESULT_ACTION_SUFFIX, bundle)
         // The activity closes as soon as the response has been forwarded.
         finish()
     }
 
     override fun onReq(req: BaseReq?) {
-
+        // A null req produces an empty bundle, as in onResp.
+        val bundle = Bundle()
+        req?.toBundle(bundle)
+        broadcastInApp(REQUEST_ACTION_SUFFIX, bundle)
+        // The user came from WeChat to see this app, so closing alone is not enough here.
+        openLaunchScreen()
+        finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
 
+    }
+
+    /**
+     * Broadcasts the extras under the package name followed by actionSuffix. Delivery is limited to
+     * this package, so only this app's receivers get them.
+     */
+    private fun broadcastInApp(actionSuffix: String, extras: Bundle) {
+        val intent = Intent()
+        intent.action = packageName + actionSuffix
+        intent.setPackage(packageName)
+        intent.putExtras(extras)
+        sendBroadcast(intent)
+    }
+
+    /**
+     * Brings the app's launch screen to the front; does nothing if the package has none.
+     */
+    private fun openLaunchScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without the package the intent matches the one a home screen icon sends, so a running
+        // task is brought forward instead of getting a second launch screen.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     public override fun onRestart() {
@@ -93,4 +119,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(WXEntryActivity::class.java.name)
         super.onStop()
     }
+
+    private companion object {
+        /** Follows the package name in the action that carries a response. */
+        const val RESULT_ACTION_SUFFIX = ".wxResultAction"
+
+        /** Follows the package name in the action that carries a request. */
+        const val REQUEST_ACTION_SUFFIX = ".wxRequestAction"
+    }
 }
